The furniture contents tests leave gaps in coverage. The refusals for taking items are only exercised through the direct service call, never through the take payload that a real client sends. Refused takes are never checked to have left the container and the inventory alone. Nothing shows that unchanged contents are not sent again on every change check, or that a second nearby player sees what the opener sees. The far player is only checked once. Cover these cases so that regressions in what players receive, or in what they can take, are caught.

The test class starts a furniture server without the loot and cities mods. It then exercises three areas: which players are shown a part's contents, how items are taken, and how the two bridges behave when their mods are absent. Each test builds a cabinet through the fixture's `cabinet`, joins one or more players at a given distance with `join`, and opens a part through `setOpenness`. The F3 and right-click tests then inspect the payloads that the fixture recorded for a player, using `got` and `last`.

The take rules are the most security-relevant behaviour here, but they are only covered in one place. `takeIsRefusedByTheRules` calls `ContentsService.take` directly and checks the boolean it returns. A real client never reaches that method directly. It sends a `TakeItemPayload`, and the only test of that path, `f4TakeItemPayloadTakesFromTheContainer`, covers the happy case. If the payload handler ever skipped a check, for example by not passing the player's position or by not counting the per-tick take, the direct test would still pass. Players could then take from closed parts or from out of reach. So I want a companion test that sends payloads for each refused case and checks the outcome that a player would notice: nothing arrived in the inventory and the stacks are still in the container.

That leads to a second weakness in the direct test. It asserts only the returned `false`. A `take` that reports failure but has already moved the stack would slip through. I sharpen the test with state checks after the refusals. Coal is still in slot 0 and the player holds no coal. After the accepted take the player holds exactly one coal. After the same-tick refusal the paper is still in slot 1 and not in the inventory. After the next tick the paper has moved. These are all extra assertions next to the existing ones, and none of the current checks is loosened.

For the payload test I reuse the layout of the direct rules test: coal in slot 0, paper in slot 1, on `cabinet(7)` with a player named `f4pr` so that nothing collides with names already in use. The order matters in one respect. In the direct test, several refused calls come before the accepted `take(p, pos, 0, 0)` in the same tick, and that take still succeeds. So a refusal evidently does not use up the per-tick allowance. The payload test can therefore send the closed, out-of-range, empty-slot, unknown-part and out-of-reach payloads in a row and then expect the in-reach payload to succeed. Since the payload path probably goes through the same rules, I expect the same behaviour.

An example with values. Under the present lines, suppose the payload handler forgot the reach check. A `TakeItemPayload(pos, 0, 0)` sent while the player stands at z -10 would then move the coal, and no test would notice, because only `ContentsService.take` is tested at that distance. Under the new test, `countItem(Items.COAL)` must still be 0 after that payload and slot 0 must still match one coal, so the same fault fails the test. When the player is back at z -1.5, one payload yields a coal count of 1. A second payload for slot 1 in that tick leaves the paper count at 0. After `ticks(1)` the same payload yields a paper count of 1 and an empty slot 1.

The reach values come from the existing comment, which says that the cabinet is at z 0, that -10 is out of reach and that -1.5 is within reach. I assume `cabinet(7)` is placed the same way on z 0. That is probably how the fixture spreads cabinets out by their number, but it still has to be checked. The payload test sends synchronously, just as `f4TakeItemPayloadTakesFromTheContainer` already asserts immediately after `sendToServer`, so no ticks are needed between a payload and its assertion.

On the display side, the F3 test proves that the contents are resent after a change. It never proves the converse, that an idle open part is not resent on every ten-tick check. A server that resent every open part each check would flood clients, and the current test would accept it. I add a separate test that records `got(p, ContentsPayload.class).size()` after opening, runs `ticks(30)` (three change checks), and expects the same size. This relies on `got` returning every recorded payload of that type in order. The existing code uses `isEmpty()` and `getLast()` on it, so it is probably an accumulating list.

The same new test covers a second holder. The F3 test has a far player who must see nothing and a late joiner who gets the part through the chunk. It never checks what a second nearby player is shown when the part is opened by one of them. I join `f3o` at 2 blocks next to the opener at 1.5, open the part and expect both to be shown the same stack of four sticks. After changing the slot to one stick and running ten ticks, I expect both to see one stick. Removing the block must hide it for both. For the resend assertion I use `size() > sent` rather than an exact count. The existing comment says that the resend may come at once or on a tick, and I do not want to pin down which.

With values for that test: opening yields, say, n recorded contents payloads for p. Under a correct server, after 30 idle ticks the count is still n. After `setItem(0, new ItemStack(Items.STICK, 1))` and `ticks(10)` it is greater than n, and the last stacks of p and o both match a stick count of 1. If the server resent on every check, the count after the idle ticks would be higher than n and the test would fail. Today nothing fails in that case.

The right-click test gains a watcher as well. Taking an item changes the container, and a player who only watches should see the emptied slot. I join `o` before the part is opened. After the click I run `ticks(10)`, so the check holds whether the take broadcasts immediately or the next change check picks it up. I then expect slot 0 to be empty in o's last contents and no emerald in o's inventory. The taker's own check stays immediate, as it is now.

The payload happy-path test gets one sharper check: the resent contents of p show slot 1 as empty, in the same way that the click test already checks slot 0. Slot 0 must also still be empty afterwards, which shows that the payload took from slot 1 only.

In the F3 test itself, the far player is checked once, right after opening. The comment says the far player must never receive contents. So I repeat that check after the ten-tick resend and again after the block is removed. The resend and hidden payloads are separate sends, and either could be broadcast too widely. The far player stays joined for the whole test, so these checks remain valid after `server.stopServer()` and the late join.

Several alternatives suggested themselves. I could have parameterised the direct rules test to run both through `take` and through the payload. But the two paths report failure differently, one as a boolean and the other only as unchanged state, so a single shared body would have to drop the boolean checks. That would loosen the direct test. Two tests keep both precise. I also considered probing the 64 openness threshold exactly. The comment only says that 40 is below it and does not say whether 64 itself counts as open, so I leave the boundary alone rather than guess.

Finally, the file header and the class comment list what the class covers, so both have to mention the new ground. That means idle parts not being resent, every nearby holder sharing what the opener sees, the payload obeying the same refusals, and refused takes leaving items in place. No production code changes. Everything used here (`cabinet`, `join`, `got`, `last`, `ticks`, `TakeItemPayload`, `ClientPacketDistributor`, `countItem`, `ItemStack.matches`) is already called in this class in the same way, so no imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Runs the furniture server with neither b7_loot nor b7_cities listed. F3 follows which players
  * get an open part's contents and when: after opening, after a change, after a chunk send to a new
- * joiner, and on closing or removal. F4 takes by right click and by TakeItemPayload. A further
- * test walks the take refusals: closed part, slot out of range, empty slot, unknown part, out of
- * reach, and more than one take per tick. The last test shows that the water and loot bridges do
- * nothing without their mods and that opening unpacks the host loot table instead.
+ * joiner, and on closing or removal. It also shows that an unchanged open part is not resent on
+ * each change check and that every nearby holder sees what the opener sees. F4 takes by right
+ * click and by TakeItemPayload. Two further tests walk the take refusals, once directly and once
+ * by TakeItemPayload: closed part, slot out of range, empty slot, unknown part, out of reach, and
+ * more than one take per tick; a refused take leaves the container and the inventory as they were.
+ * The last test shows that the water and loot bridges do nothing without their mods and that
+ * opening unpacks the host loot table instead.
  */
 package de.ixvenia.dtcfurniture.contents;
 
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** b7_furniture server without b7_loot and b7_cities: jobs F3, F4 (click, payload), F7/F8 absent, take rules. */
+/** b7_furniture server without b7_loot and b7_cities: jobs F3, F4 (click, payload), F7/F8 absent, take rules (direct and by payload). */
 class FurnitureTest {
     @BeforeAll
     static void boot() {
@@ -61,6 +64,7 @@
         // rather than at once.
         ticks(10);
         assertTrue(ItemStack.matches(new ItemStack(Items.BREAD), last(p).stacks().get(0)));
+        assertTrue(got(far, ContentsPayload.class).isEmpty()); // the resend skips the far player too
         server.stopServer(); // forgets every shown part
         var q = join("f3q", se, 2); // joining sends the chunk, which shows the open part again
         assertTrue(last(q).shown());
@@ -74,12 +78,40 @@
         // Removing the block while it is open also sends a hidden payload.
         level.removeBlock(se.getBlockPos(), false);
         assertFalse(last(p).shown());
+        assertTrue(got(far, ContentsPayload.class).isEmpty()); // nor is it sent the hidden payloads
+    }
+
+    @Test
+    void f3UnchangedContentsAreNotResentAndEveryHolderSeesTheSame() {
+        var se = cabinet(6, new ItemStack(Items.STICK, 4));
+        var p = join("f3n", se, 1.5);
+        var o = join("f3o", se, 2);
+        se.setOpenness(0, 255, p);
+        // Both nearby players hold the part, although only p opened it.
+        assertTrue(last(p).shown());
+        assertTrue(last(o).shown());
+        assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 4), last(o).stacks().get(0)));
+        // Three change checks pass without a change, and none of them sends the contents again.
+        int sent = got(p, ContentsPayload.class).size();
+        ticks(30);
+        assertEquals(sent, got(p, ContentsPayload.class).size());
+        // A change is still picked up by the next check and reaches both holders.
+        se.setItem(0, new ItemStack(Items.STICK, 1));
+        ticks(10);
+        assertTrue(got(p, ContentsPayload.class).size() > sent);
+        assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 1), last(p).stacks().get(0)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 1), last(o).stacks().get(0)));
+        // Removing the open block hides it for both holders.
+        level.removeBlock(se.getBlockPos(), false);
+        assertFalse(last(p).shown());
+        assertFalse(last(o).shown());
     }
 
     @Test
     void f4RightClickTakesTheShownItem() {
         var se = cabinet(2, new ItemStack(Items.EMERALD, 2));
         var p = join("f4", se, 1.5);
+        var o = join("f4o", se, 2); // a second holder who only watches
         se.setOpenness(0, 255, p);
         aim(p, se, 0);
         assertEquals(InteractionResult.SUCCESS, click(p));
@@ -87,6 +119,10 @@
         assertTrue(se.getItem(0).isEmpty());
         // The resent contents show slot 0 as emptied.
         assertTrue(last(p).stacks().get(0).isEmpty());
+        // The watcher sees the emptied slot by the next change check at the latest and took nothing.
+        ticks(10);
+        assertTrue(last(o).stacks().get(0).isEmpty());
+        assertEquals(0, o.getInventory().countItem(Items.EMERALD));
     }
 
     @Test
@@ -97,6 +133,40 @@
         se.setOpenness(0, 255, p);
         ClientPacketDistributor.sendToServer(new TakeItemPayload(se.getBlockPos(), 0, 1));
         assertEquals(1, p.getInventory().countItem(Items.BONE));
+        assertTrue(se.getItem(1).isEmpty());
+        // The resent contents show slot 1 as emptied, and slot 0 was not touched.
+        assertTrue(last(p).stacks().get(1).isEmpty());
+        assertTrue(se.getItem(0).isEmpty());
+    }
+
+    @Test
+    void takeItemPayloadIsRefusedByTheSameRules() {
+        // The same layout as the direct rules test: coal in slot 0 and paper in slot 1.
+        var se = cabinet(7, new ItemStack(Items.COAL), new ItemStack(Items.PAPER));
+        var p = join("f4pr", se, 1.5);
+        BlockPos pos = se.getBlockPos();
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 0, 0)); // part closed
+        assertEquals(0, p.getInventory().countItem(Items.COAL));
+        se.setOpenness(0, 255, p);
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 0, 9)); // beyond the door's slots 0-8
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 0, 2)); // empty slot
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 3, 0)); // no such part
+        p.setPos(p.getX(), p.getY(), -10);
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 0, 0)); // out of reach
+        // None of the refused payloads moved anything.
+        assertEquals(0, p.getInventory().countItem(Items.COAL));
+        assertTrue(ItemStack.matches(new ItemStack(Items.COAL), se.getItem(0)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.PAPER), se.getItem(1)));
+        p.setPos(p.getX(), p.getY(), -1.5);
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 0, 0));
+        assertEquals(1, p.getInventory().countItem(Items.COAL));
+        // A second payload in the same tick is refused like a second direct take.
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 0, 1)); // one take per tick
+        assertEquals(0, p.getInventory().countItem(Items.PAPER));
+        assertTrue(ItemStack.matches(new ItemStack(Items.PAPER), se.getItem(1)));
+        ticks(1);
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 0, 1));
+        assertEquals(1, p.getInventory().countItem(Items.PAPER));
         assertTrue(se.getItem(1).isEmpty());
     }
 
@@ -116,13 +186,21 @@
         // within reach again.
         p.setPos(p.getX(), p.getY(), -10);
         assertFalse(ContentsService.take(p, pos, 0, 0));  // out of reach
+        // None of the refused takes moved anything.
+        assertEquals(0, p.getInventory().countItem(Items.COAL));
+        assertTrue(ItemStack.matches(new ItemStack(Items.COAL), se.getItem(0)));
         p.setPos(p.getX(), p.getY(), -1.5);
         assertTrue(ContentsService.take(p, pos, 0, 0));
+        assertEquals(1, p.getInventory().countItem(Items.COAL));
         // The second take in the same tick is refused, and after one server tick the same take
         // succeeds.
         assertFalse(ContentsService.take(p, pos, 0, 1));  // one take per tick
+        assertEquals(0, p.getInventory().countItem(Items.PAPER));
+        assertTrue(ItemStack.matches(new ItemStack(Items.PAPER), se.getItem(1)));
         ticks(1);
         assertTrue(ContentsService.take(p, pos, 0, 1));
+        assertEquals(1, p.getInventory().countItem(Items.PAPER));
+        assertTrue(se.getItem(1).isEmpty());
     }
 
     @Test
